When one photo in an album batch fails to upload, it is given up on at once. It stays local, the server never hears about it, and the album is marked as needing a refresh. A single dropped connection on a slow mobile network is enough to lose a photo the user just picked.

The upload task should be able to try each photo's upload more than once, with an optional pause between tries, before treating it as failed. Code that creates the task the way it does today should keep today's single-try behaviour.

The task runs on a background thread and walks the list of `WanquanAlbumPhoto` entries. For each one it calls `CommonUtil.uploadImage(photo.path)`, loads the resulting bitmap into the image loader's memory cache, and appends the remote path to `pics`. It then switches `photo.path` and `photo.uploadedPath` to the remote path. Any exception in that block lands in the single catch, which sets `failed = true` and moves on to the next photo. After the loop, the joined paths go to the server in one signed request. On code 1000, `activity.needRefresh` becomes `failed`, and only photos with a non-empty `uploadedPath` become non-local.

The weak spot is that the upload gets exactly one chance. Uploading an image is the step most likely to hit a transient network error, and today a timeout on the first and only try is final. The photo keeps its local path and is left out of `picpath`. `needRefresh` ends up true, so the activity will refresh and the photo the user picked simply is not in the album. Nothing in the task tries again, and the activity would have to start a whole new run to recover.

What I want is a per-photo retry option with two settings. The first is how many attempts an upload gets. The second is how long to wait between attempts, because retrying immediately after a network drop usually fails the same way. The existing two-argument constructor stays and delegates with one attempt and no delay, so behaviour is unchanged by default. The program creates the task with `new AlbumPhotoUploadTask(activity, list)` and starts it on a new thread, and that line still compiles and still gets a single attempt. A new four-argument constructor takes `maxAttempts` and `retryDelayMillis`. It clamps values below one attempt up to one and negative delays to zero, so a careless caller cannot end up with a loop that never uploads or a negative sleep.

Only the call to `CommonUtil.uploadImage` is retried, not the whole try block. That call is what talks to the upload endpoint. The bitmap load and the cache put happen afterwards, and they use the remote path that a successful upload returned. Wrapping the whole block would also mean a failure in `loadBitmap` triggers a fresh upload of the same file, which could leave duplicate files on the server for one photo. Retrying just the upload keeps each photo to at most one successful upload.

I put the retry loop in a small private method, `uploadWithRetries`, instead of nesting another loop and another try inside the existing try in `run`. The body of `run` is already deep, and a separate method keeps the per-photo block reading the same as before, with one call swapped. The method declares `throws Exception` and rethrows the last failure once every attempt is used up. The existing catch in `run` therefore still sees an exception, sets `failed`, and skips the photo exactly as it does now. The meaning of a failed photo does not change: no `uploadedPath`, still local, still counted in `needRefresh`.

The loop inside the method tries the upload, records the exception if one is thrown, and then sleeps for `retryDelayMillis` only when another attempt remains and the delay is positive. If the sleep is interrupted, I restore the interrupt flag and stop retrying for that photo, throwing the exception already recorded. That exception is always non-null at that point. The loop runs at least once because `maxAttempts` is at least one, and the sleep is reached only after a caught failure. A later photo in the same run would then hit the sleep at once, because the interrupt flag is set, and also stop after its first attempt. An interrupted thread should stop waiting, so that seems right.

Take three photos where the first upload of the second throws and an immediate second try would succeed. Under the present lines, `pics` becomes "r1,r3," and then "r1,r3" after the final comma is trimmed, and `failed` is true. With a 1000 response, `needRefresh` is true and the second photo stays local. With the task built using three attempts and, say, a 500 ms delay, the second photo's upload succeeds on its second try. `pics` becomes "r1,r2,r3", `failed` stays false, `needRefresh` is false, and all three photos become non-local with the album, circle and user details filled in.

Now take a single photo whose upload fails every time, again with three attempts. Each attempt is made, with the pause between the first and second and between the second and third but not after the third. Then the last exception reaches the catch in `run`. `pics` stays empty, so no request is sent, `needRefresh` is set to true and message 1 goes to the handler, the same as today apart from the extra time spent. With the two-argument constructor, that photo gets one attempt and no sleep, identical to the present lines.

Edge cases worth thinking about include a zero or negative attempt count, which is clamped to one, and a zero delay, which means back-to-back retries with no sleep. A large attempt count combined with a long delay makes the whole batch slower, since photos are uploaded one at a time on this thread. That is acceptable because the task already runs off the UI thread and reports completion only through the handler. If `uploadImage` returns normally with some odd value instead of throwing, that is not treated as a failure today and I leave it alone; the retry hooks only into thrown exceptions.

Beyond the constructor, the new method and two new final fields, a few comments need attention. The header comment at the top should say that each upload may be tried more than once when the task is created with the longer constructor. The comment above the per-photo try says a failed upload is skipped, which should now read as failing on every attempt. The comment on the 1000 branch says `needRefresh` stays true only if some upload failed, and the same clarification belongs there. Nothing sent to the server changes: the parameter names, the comma-joined `picpath` format and the handler message number all stay as they are.

A test should pin down three things. With the two-argument constructor, a single throwing upload marks the photo as failed after one call. With several attempts, an upload that throws once and then succeeds leaves the photo with its remote `uploadedPath`, includes it in `picpath`, and leaves `failed` false. An upload that always throws is called exactly `maxAttempts` times and the photo stays local. Checking the number of calls to the upload is what tells the retry count apart from an accidental extra or missing attempt.

@@ -1,6 +1,8 @@
 /*
  * Uploads a batch of local album photos one at a time, then registers all their remote paths with
- * the server in a single signed request. Each uploaded photo has its path switched to the remote
+ * the server in a single signed request. Each photo's upload may be tried several times, with an
+ * optional pause between tries, before it counts as failed; by default it is tried once. Each
+ * uploaded photo has its path switched to the remote
  * one, and its bitmap is loaded into the image loader's memory cache. needRefresh on the activity
  * records whether any photo failed. Message 1 on the activity's handler triggers the grid redraw.
  */
@@ -24,8 +26,22 @@
 
 	AlbumPhotoUploadTask(final QuanZiAblumActivity activity,
 			final List photos) {
+		this(activity, photos, 1, 0L);
+	}
+
+	/*
+	 * maxAttempts is how many times each photo's upload is tried before the photo counts as
+	 * failed; values below 1 are treated as 1. retryDelayMillis is the pause between attempts;
+	 * negative values are treated as 0.
+	 */
+	AlbumPhotoUploadTask(final QuanZiAblumActivity activity,
+			final List photos, final int maxAttempts,
+			final long retryDelayMillis) {
 		this.activity = activity;
 		this.photos = photos;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L
+				: retryDelayMillis;
 	}
 
 	public final void run() {
@@ -36,13 +52,12 @@
 		boolean failed = false;
 
 		for (; i < photos.size(); i++) {
-			// A failed upload is skipped, and that photo keeps no uploadedPath and stays
-			// local.
+			// An upload that fails on every attempt is skipped, and that photo keeps no
+			// uploadedPath and stays local.
 			try {
 				final WanquanAlbumPhoto photo = (WanquanAlbumPhoto) photos
 						.get(i);
-				final String remotePath = CommonUtil
-						.uploadImage(photo.path);
+				final String remotePath = uploadWithRetries(photo.path);
 				final ImageLoader loader = activity.imageLoader;
 				// The cache key is the trimmed remote path. The bitmap is cached only when it
 				// loaded and a memory cache exists.
@@ -81,7 +96,7 @@
 			final BaseHttpResult httpResult = BaseHttpResult.parse(result);
 
 			// Code 1000 counts as success. needRefresh then stays true only if some upload in the
-			// loop failed.
+			// loop failed on every attempt.
 			if (httpResult.getCode() == 1000) {
 				activity.needRefresh = failed;
 
@@ -112,6 +127,33 @@
 		}
 	}
 
+	/*
+	 * Uploads one image, trying up to maxAttempts times and pausing retryDelayMillis between
+	 * tries. Rethrows the last failure once the attempts are used up, or as soon as the pause is
+	 * interrupted.
+	 */
+	private String uploadWithRetries(final String path) throws Exception {
+		Exception last = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return CommonUtil.uploadImage(path);
+			} catch (final Exception e) {
+				last = e;
+			}
+			if (attempt < maxAttempts && retryDelayMillis > 0L) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (final InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw last;
+	}
+
 	final QuanZiAblumActivity activity;
 	private final List photos;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 }
